Only the exact-offers test runs under both loaders. The previews-off check, seed recovery from Unread through Likely to Revealed, the Unreadable case and the per-server seed memory all run on Fabric alone. A NeoForge client could stop narrowing candidates, show the wrong status, ignore the previews setting or write its known seeds elsewhere, and the suite would stay green. Every screen scenario in this class should run once per loader, with the same expectations, so both builds are held to one standard. The header comment should say so.

The class drives the enchanting screen through the `Game` harness and checks the status label, offer tooltips, costs, colors and the preview hint. Only its first test, `exactOffersShowTheirEnchantmentsAndCosts`, is a `@ParameterizedTest` fed by `@ValueSource(strings = {"fabric", "neoforge"})`. It builds its game with `Game.start(loader, dir)`. The other four tests are plain `@Test` methods that start from `Game.fabric(dir)`. Those four are previews-off, narrowing recovery, unreadable clues and seed memory across a relog. So everything a client without the mod depends on is exercised on one loader only.

That is a real gap, and it falls on the parts most likely to differ between loaders. Recovery runs on the client from what the vanilla menu shows, and a loader's hooks into the screen and its menu data decide whether `settle()` ever produces "Likely" or "Revealed". The seed memory test reads and writes `config/jalrelio/known-seeds.properties` under the temp dir. Where each loader puts its config folder is exactly what would break silently. The `jalrelio previews off` command is also registered through loader-specific plumbing, probably. None of this is checked for NeoForge today.

The harness already supports running the same scenario per loader. `Game.start(loader, dir)` takes the loader name and returns the same builder that `Game.fabric(dir)` returns. The first test chains `.shelves(15).join("example.org").open().place(...)` on it. So the fix is to give the four single-loader tests the same annotations and signature shape as the first test: `@ParameterizedTest`, the same `@ValueSource`, a `String loader` parameter ahead of `@TempDir Path dir`, and `Game.start(loader, dir)` in place of `Game.fabric(dir)`. Nothing after the first line of each test needs to change. The assertions, seeds, coordinates and texts stay character for character, so each check applies to both loaders unchanged.

I considered a shared `@MethodSource` that lists the loaders in one place instead of repeating the array literal. An annotation element cannot reference a static array constant, so `@ValueSource` has to carry the literal each time. A method source would add a `Stream` import and a factory, and would make these tests look unlike the first one. Five identical two-element literals are easy to scan, and they match the style the class already uses. If a third loader ever appears, a single search finds every literal. I also considered keeping the `@Test` versions and adding separate NeoForge copies. That would duplicate the bodies and let the two copies drift, which defeats the purpose.

Once no method uses `@Test`, its import is dead, so I drop `org.junit.jupiter.api.Test`. The `ParameterizedTest` and `ValueSource` imports are already there. The header comment describes what the tests cover but says nothing about loaders. I add a sentence saying every test runs once per loader, so a reader knows a NeoForge-only failure belongs to this class and is not noise.

Some care is needed with the seed memory test. It writes the properties file at `dir.resolve("config/jalrelio/known-seeds.properties")` before opening the table. It then expects the stored value with the wrong low bit to be ignored, and the recovered `REVEALED_SEED` to appear in the file after a frame. Under NeoForge this only passes if the harness points that loader's config directory at `dir/config` as well. That is probably how `Game.start` sets it up, since both loaders share the temp dir, but the first NeoForge run will show it. If the path differs there, the test is right to fail. The key format `example.org|<profileId>`, with ':' escaped in the properties key, is the stored format and stays exactly as written.

The later half of that test disconnects, rejoins, swaps the server's seed via `game.server.enchantmentSeeds.put(...)` and joins singleplayer with `join(null)`. Each parameterized invocation gets its own `@TempDir` and its own `Game`. So the Fabric run's file cannot leak into the NeoForge run, and the "nothing is stored in singleplayer" check stays meaningful for each loader on its own.

An example makes the difference concrete. Take `recoveryNarrowsToTheTablesSeed` with `NARROWING_SEED` = 131399546 and 15 shelves. Today it runs once, on Fabric, and expects 3 candidates after the sword, 2 after the iron pickaxe, and a single known seed 131399546 after the book. Under the new lines JUnit reports two invocations, `[1] fabric` and `[2] neoforge`, each expecting exactly 3, then 2, then `{131399546}`. `cluesNoSeedGivesAreUnreadable` likewise now expects "Unreadable" and 0 candidates on both loaders after `setData(4, 99)`.

`PreviewAndPlannerTest` reads `EnchantmentScreenTest.NARROWING_SEED`. That constant keeps its name, value and package visibility, so the other test class compiles and behaves as before. The private `tooltipColor` helper takes a `Game`, `concat` takes only strings, and both are indifferent to the loader, so they need nothing.

What the suite should pin down afterwards is the whole set of existing expectations, held to both loaders. Previews off gives "Disabled" and an empty offer tooltip. Recovery goes from "Unread", with no hint in the status tooltip, to "Likely" with percentage chances and the caveat line, then to "Revealed" with the V-key hint. Impossible clues give "Unreadable". A multiplayer seed is remembered and restored after a relog, and a singleplayer one is never written. The only visible change is that each of the four tests now reports two invocations.

@@ -6,6 +6,8 @@
  * to Revealed as more items narrow the candidates, or to Unreadable when the clues fit no seed.
  * The last test checks that a recovered multiplayer seed is stored in a properties file keyed by
  * address and profile and restored after a relog, but not in singleplayer.
+ * Every test runs once per loader, fabric and neoforge, so neither loader's client can drift from
+ * the other in what it draws or remembers.
  */
 package dev.jalrelio;
 
@@ -21,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -72,9 +73,10 @@
         assertEquals(names, game.offerTooltip(0));
     }
 
-    @Test
-    void previewsOffShowDisabledWithoutTooltip(@TempDir Path dir) throws Exception {
-        Game game = Game.fabric(dir).shelves(15).join("example.org");
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "neoforge"})
+    void previewsOffShowDisabledWithoutTooltip(String loader, @TempDir Path dir) throws Exception {
+        Game game = Game.start(loader, dir).shelves(15).join("example.org");
         // Set before the table opens, since the setting applies to tables opened after it.
         game.command("jalrelio previews off");
         game.open().place(new ItemStack(Items.DIAMOND_SWORD));
@@ -82,10 +84,11 @@
         assertEquals(List.of(), game.offerTooltip(0));
     }
 
-    @Test
-    void recoveryNarrowsToTheTablesSeed(@TempDir Path dir) throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "neoforge"})
+    void recoveryNarrowsToTheTablesSeed(String loader, @TempDir Path dir) throws Exception {
         // Singleplayer with no payload receiver, so the offers can only come from seed recovery.
-        Game game = Game.fabric(dir).shelves(15).seed(NARROWING_SEED).joinWithoutMod(null).open().place(new ItemStack(Items.DIAMOND_SWORD));
+        Game game = Game.start(loader, dir).shelves(15).seed(NARROWING_SEED).joinWithoutMod(null).open().place(new ItemStack(Items.DIAMOND_SWORD));
         assertEquals("Unread", game.status());
         // LEFT + 150, TOP + 6 hovers the status label; while unread its tooltip has no blank line,
         // so no hint follows one.
@@ -112,9 +115,10 @@
         assertEquals("Hold V over an item in your inventory to preview its offers.", String.join(" ", hint.subList(hint.indexOf("") + 1, hint.size())));
     }
 
-    @Test
-    void cluesNoSeedGivesAreUnreadable(@TempDir Path dir) throws Exception {
-        Game game = Game.fabric(dir).shelves(15).seed(REVEALED_SEED).joinWithoutMod(null).open().place(new ItemStack(Items.DIAMOND_SWORD));
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "neoforge"})
+    void cluesNoSeedGivesAreUnreadable(String loader, @TempDir Path dir) throws Exception {
+        Game game = Game.start(loader, dir).shelves(15).seed(REVEALED_SEED).joinWithoutMod(null).open().place(new ItemStack(Items.DIAMOND_SWORD));
         // Overwrites data value 4 of the client menu, leaving clues that no seed produces, so the
         // search ends with zero candidates.
         game.clientMenu().setData(4, 99);
@@ -123,9 +127,10 @@
         assertEquals(0, SeedRecovery.knownCandidates(game.clientMenu()));
     }
 
-    @Test
-    void seedMemoryRestoresAMultiplayerSeedAfterARelog(@TempDir Path dir) throws Exception {
-        Game game = Game.fabric(dir).shelves(15).seed(REVEALED_SEED).joinWithoutMod("example.org");
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "neoforge"})
+    void seedMemoryRestoresAMultiplayerSeedAfterARelog(String loader, @TempDir Path dir) throws Exception {
+        Game game = Game.start(loader, dir).shelves(15).seed(REVEALED_SEED).joinWithoutMod("example.org");
         // The memory key is the address, a bar, then the profile id.
         String key = "example.org|" + game.client.profileId;
         Path file = dir.resolve("config/jalrelio/known-seeds.properties");
